Nearly half of the label switch is the same branch copied over and over. Nine plain labels repeat an identical block that differs only in its text. Four size-only labels and the fallback repeat another block that differs only in text and font size. Changing the shared flag check, or even just reviewing which text an index shows, means reading and editing a dozen near-copies.

These branches should collapse so that each label's text and size is stated once. Every index must still render exactly what it renders today. That includes the fallback used for index 24 and out-of-range values.

Today `invoke` switches on `arity` and gives every index its own branch of about ten lines. Each branch casts `obj` to its scope type, casts `obj2` to `Composer`, unboxes `obj3`, and asks `changed(intValue & 1, (intValue & 17) != 16)`. It then either calls `skipToGroupEnd` or emits one element, and finally returns `Unit.instance`. The only real content of a branch is the single `Text.text` or `Icon2.icon` call.

Two families of branches are pure copies apart from one literal. The comment in case 0 already lists them: branches 0, 1, 5, 7, 10, 11, 14, 17 and 18 all pass every optional argument as a placeholder, with trailing integers 6, 0 and 262142. The comment in case 13 names the other family: 13, 15, 19, 22 and the default set only a size through `TypefaceLoader.packInt` and pass 24582, 0 and 262126.

That is fourteen branches whose structure is identical within their family. Because the literal text sits inside each copy, the mapping from index to label is spread over the whole method. Comments like "Cases 1 and 5 pass identical arguments" exist only to tell a reader what the copies hide.

My plan is to give each family one branch with stacked case labels. The first family goes at case 0, as `case 0:` through `case 18:`. The second goes at case 13, as `case 13: case 15: case 19: case 22: default:`. Two small private static helpers supply the varying parts. `labelFor(int)` returns the text for an index. `fontSizeFor(int)` returns the int passed to `packInt`.

The cases that leave their old positions are 1, 5, 7, 10, 11, 14, 15, 17, 18, 19, 22 and the trailing default. Java permits `default` to share a group with ordinary labels and to sit in the middle of the switch. Every branch ends in `return Unit.instance`, so nothing falls through into the cases that follow the grouped default.

I considered a `String[]` indexed by arity instead of a switch helper. It reads worse here. Index 12 has no text at all, so the array would need a hole. The fallback must cover 24, negatives and anything above 24, so the array would also need its own bounds clamp. A switch whose `default` returns the fallback text mirrors how `invoke` itself routes out-of-range values, so the rule "anything unlisted gets the default" is stated the same way in both places.

For sizes, `fontSizeFor` lists 13 and 22 as 14, 15 as 16 and 19 as 13, and returns 15 by default. Those are exactly the four literals the size-only branches pass today, plus the fallback's 15.

I keep the other branches as they are, on purpose. Cases 6, 8, 9 and 16 each read a `ShopStrings` field and pass 131070 as the last integer. Cases 2, 3, 4, 20, 21 and 23 each carry their own color, weight, modifier or consumed value, with different trailing integers. Case 12 is an `Icon2.icon` call under an `IconScope` cast. Folding any of these into the two groups would mean threading per-index colors, weights and flag words through more helpers. That would hide real differences rather than remove duplication. The two groups are the places where the only difference really is a string or a size.

Behaviour at the edges must not move. In both grouped branches `obj` is still cast to `RowScope` before anything else. A caller that passes a wrong non-null scope for, say, index 7 or index 40 still gets a `ClassCastException`, and a null `obj3` still throws `NullPointerException` on unboxing, in the same order as before.

The `changed` and `skipToGroupEnd` calls are untouched, and the flag words stay 6/0/262142 and 24582/0/262126 respectively. The doc on `arity` still holds: values 0 to 23 pick a label, and anything else reaches the default, which now sits in the size-only group.

One point needs care. The plain group passes 6 as the first changed word, alongside text that used to be a literal and is now a lookup. Since `arity` is final, `labelFor(this.arity)` yields the same string on every call of a given instance. The value that instance supplies is therefore exactly as fixed as the literal was. Callers also build each instance with one constant index per site, for example `ButtonLabelFunction(18)` in the dismiss buttons, `ButtonLabelFunction(24)` for the share button and `ButtonLabelFunction(15)` for the add-to-cart content. None of them swaps indices on an existing instance.

Two examples. Take arity 5 with flags 17. Before, case 5 casts to `RowScope`, calls `changed(1, true)` and, if that reports a change, emits "返回" with 6, 0, 262142. After, arity 5 lands in the plain group, makes the same cast and the same `changed(1, true)` call, and `labelFor(5)` returns "返回". The `Text.text` call therefore gets identical arguments.

Now take arity 30 with flags 16. Before, the trailing default casts to `RowScope`, calls `changed(0, false)` and, if a change is reported, emits "複製連結" with `packInt(15)`. After, 30 matches the grouped `default`, makes the same call, and gets "複製連結" from `labelFor`'s default and 15 from `fontSizeFor`'s default. Arity 24 behaves the same way.

Several comments have to follow the code. The case 0 comment that enumerated the plain branches moves to the group header. The note about cases 1 and 5 sharing arguments moves into `labelFor`, where the shared return now makes it true by construction. The case 13 comment moves to the size-only group header and says where the size comes from. The "Reached for arity 24" remark joins that header, because the default no longer has a branch of its own.

The other branch comments stay accurate. Case 2's mention of the plain branches' 6 and 262142, case 3's pointer to case 20, and case 21's comparison with the size-only branches are all still correct.

A test should pin down that every index renders what it renders now. For each of 0, 1, 5, 7, 10, 11, 14, 17 and 18 it should record the text and flag words sent to `Text.text`. For 13, 15, 19, 22, 24, -1 and a large value such as 100 it should record text, packed size and flags.

The test should also check that 1 and 5 produce identical calls and that 13 and 15 differ only in size. A `changed` returning false must lead to `skipToGroupEnd` with no `Text.text` call in both groups. A `TextScope` passed to a plain index must still throw `ClassCastException`. The untouched branches (2, 3, 4, 6, 8, 9, 12, 16, 20, 21, 23) need only a smoke check, since their lines do not change.

@@ -43,7 +43,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
         switch (this.arity) {
+            // Plain labels share one branch: 0, 1, 5, 7, 10, 11, 14, 17 and 18 differ only in
+            // their text, which labelFor supplies.
             case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
@@ -55,24 +65,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Plain label with every optional argument left at its null, 0L, 0 or false
-                    // placeholder; branches 0, 1, 5, 7, 10, 11, 14, 17 and 18 all use this form
-                    // with the trailing integers 6 and 262142.
-                    Text.text("再來一局", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // placeholder and the trailing integers 6 and 262142. The text is fixed per
+                    // instance because arity is final.
+                    Text.text(labelFor(this.arity), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 // Every branch returns Unit.instance, whether it emitted text or skipped the
                 // group.
-                return Unit.instance;
-            case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if (!composer2.changed(intValue & 1, (intValue & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Cases 1 and 5 pass identical arguments, so both indices render the same
-                    // label.
-                    Text.text("返回", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
                 return Unit.instance;
             case 2:
                 RowScope buttonScope3 = (RowScope) obj;
@@ -117,16 +115,6 @@
                     Text.text("確認取消", null, ((ButtonColors) composer5.consume(ThemeKeys.buttonColors)).contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
                 }
                 return Unit.instance;
-            case 5:
-                RowScope buttonScope6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if (!composer6.changed(intValue & 1, (intValue & 17) != 16)) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    Text.text("返回", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                }
-                return Unit.instance;
             case 6:
                 RowScope buttonScope7 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
@@ -140,16 +128,6 @@
                     Text.text("再次購買", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ShopStrings) composer7.consume(LocalShopStrings.localShopStrings)).repurchase, composer7, 6, 0, 131070);
                 }
                 return Unit.instance;
-            case 7:
-                RowScope buttonScope8 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if (!composer8.changed(intValue & 1, (intValue & 17) != 16)) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    Text.text("取消訂單", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                }
-                return Unit.instance;
             case 8:
                 RowScope buttonScope9 = (RowScope) obj;
                 Composer composer9 = (Composer) obj2;
@@ -168,26 +146,6 @@
                     composer10.skipToGroupEnd();
                 } else {
                     Text.text("再次購買", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ShopStrings) composer10.consume(LocalShopStrings.localShopStrings)).detail, composer10, 6, 0, 131070);
-                }
-                return Unit.instance;
-            case 10:
-                RowScope buttonScope11 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if (!composer11.changed(intValue & 1, (intValue & 17) != 16)) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    Text.text("返回首頁", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                }
-                return Unit.instance;
-            case 11:
-                RowScope buttonScope12 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if (!composer12.changed(intValue & 1, (intValue & 17) != 16)) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    Text.text("查看訂單", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                 }
                 return Unit.instance;
             case 12:
@@ -203,37 +161,21 @@
                     Icon2.icon(PainterLoader.painterResource(R.drawable.ic_cart, 0, composer13), null, Spacing.dp(MaterialColors.instance, 26.0f), Dimens.padding, composer13, 3512, 0);
                 }
                 return Unit.instance;
+            // Size-only labels share one branch: cases 13, 15, 19 and 22 and the default set only
+            // a font size through TypefaceLoader.packInt, taken from fontSizeFor, and pass 24582
+            // and 262126. The default is reached for arity 24 and every value outside 0 to 23.
             case 13:
+            case 15:
+            case 19:
+            case 22:
+            default:
                 RowScope buttonScope13 = (RowScope) obj;
                 Composer composer14 = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
                 if (!composer14.changed(intValue & 1, (intValue & 17) != 16)) {
                     composer14.skipToGroupEnd();
                 } else {
-                    // Cases 13, 15, 19 and 22 and the default set only a font size through
-                    // TypefaceLoader.packInt and pass 24582 and 262126. Cases 13 and 15 share the
-                    // label and differ only in size, 14 versus 16.
-                    Text.text("加入購物車", null, 0L, TypefaceLoader.packInt(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 24582, 0, 262126);
-                }
-                return Unit.instance;
-            case 14:
-                RowScope buttonScope14 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if (!composer15.changed(intValue & 1, (intValue & 17) != 16)) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    Text.text("關閉", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                }
-                return Unit.instance;
-            case 15:
-                RowScope buttonScope15 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if (!composer16.changed(intValue & 1, (intValue & 17) != 16)) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    Text.text("加入購物車", null, 0L, TypefaceLoader.packInt(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 24582, 0, 262126);
+                    Text.text(labelFor(this.arity), null, 0L, TypefaceLoader.packInt(fontSizeFor(this.arity)), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 24582, 0, 262126);
                 }
                 return Unit.instance;
             case 16:
@@ -244,36 +186,6 @@
                     composer17.skipToGroupEnd();
                 } else {
                     Text.text("登出", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ShopStrings) composer17.consume(LocalShopStrings.localShopStrings)).logout, composer17, 6, 0, 131070);
-                }
-                return Unit.instance;
-            case 17:
-                RowScope buttonScope17 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if (!composer18.changed(intValue & 1, (intValue & 17) != 16)) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    Text.text("確認", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                }
-                return Unit.instance;
-            case 18:
-                RowScope buttonScope18 = (RowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if (!composer19.changed(intValue & 1, (intValue & 17) != 16)) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    Text.text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                }
-                return Unit.instance;
-            case 19:
-                RowScope buttonScope19 = (RowScope) obj;
-                Composer composer20 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if (!composer20.changed(intValue & 1, (intValue & 17) != 16)) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    Text.text("刷新", null, 0L, TypefaceLoader.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 24582, 0, 262126);
                 }
                 return Unit.instance;
             case 20:
@@ -300,16 +212,6 @@
                     // Size 16 with FontWeight.semiBold; adding the weight changes the trailing
                     // integers to 1597446 and 262062 compared with the size-only branches.
                     Text.text("開始購物", null, 0L, TypefaceLoader.packInt(16), FontWeight.semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 1597446, 0, 262062);
-                }
-                return Unit.instance;
-            case 22:
-                RowScope buttonScope22 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if (!composer23.changed(intValue & 1, (intValue & 17) != 16)) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    Text.text("搜尋", null, 0L, TypefaceLoader.packInt(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 24582, 0, 262126);
                 }
                 return Unit.instance;
             case 23:
@@ -330,17 +232,60 @@
                     Text.text("熱門搜尋", ModifierFactory.paddingOf(MaterialColors.instance, 16.0f, 12.0f), j, packInt3, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 1597878, 0, 262056);
                 }
                 return Unit.instance;
-            // Reached for arity 24 and for every value outside 0 to 23.
+        }
+    }
+
+    /**
+     * Text of the plain and size-only labels. Only the two grouped branches in invoke call it; any
+     * index not listed, including 24 and out-of-range values, gets the default branch's label.
+     */
+    private static String labelFor(int arity) {
+        switch (arity) {
+            case 0:
+                return "再來一局";
+            // Cases 1 and 5 render the same label.
+            case 1:
+            case 5:
+                return "返回";
+            case 7:
+                return "取消訂單";
+            case 10:
+                return "返回首頁";
+            case 11:
+                return "查看訂單";
+            case 14:
+                return "關閉";
+            case 17:
+                return "確認";
+            case 18:
+                return "取消";
+            // Cases 13 and 15 share the label and differ only in size.
+            case 13:
+            case 15:
+                return "加入購物車";
+            case 19:
+                return "刷新";
+            case 22:
+                return "搜尋";
             default:
-                RowScope buttonScope23 = (RowScope) obj;
-                Composer composer25 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if (!composer25.changed(intValue & 1, (intValue & 17) != 16)) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    Text.text("複製連結", null, 0L, TypefaceLoader.packInt(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 24582, 0, 262126);
-                }
-                return Unit.instance;
+                return "複製連結";
         }
     }
+
+    /**
+     * Value passed to TypefaceLoader.packInt for the size-only labels; 15 for the default branch.
+     */
+    private static int fontSizeFor(int arity) {
+        switch (arity) {
+            case 13:
+            case 22:
+                return 14;
+            case 15:
+                return 16;
+            case 19:
+                return 13;
+            default:
+                return 15;
+        }
+    }
 }
